The tab fragment's pager adapter handles a bad tab position silently. getItem hands back null and getPageTitle hands back null. If the tab count ever grows past the four defined tabs, or the pager is asked for a position it has no page for, the app either crashes deep inside the support library with an error that says nothing about tabs, or shows a blank tab. A wrong tab count should be caught as soon as the pager is built, and a bad position should fail at once with a message naming the position and the tab count.

Today the number of tabs comes from the int_items field, set to 4, and getCount simply returns it. getItem and getPageTitle each switch on the position with cases 0 to 3. Both fall through to return null for anything else. The comment in getItem admits this: the null is reached only if int_items grows without a matching case. The field's own comment warns that the count must match the cases, but nothing in the code enforces that.

Two things can go wrong with that null. A FragmentPagerAdapter takes whatever getItem returns and adds it to a fragment transaction. A null there probably surfaces as a NullPointerException inside the support library, far from this class, with no hint that a tab position was the cause. getPageTitle returning null is quieter: the TabLayout simply gets a tab with no text. So a count of 5 gives a blank fifth tab and a crash when the user swipes to the tab next to it, since the pager builds the page beside the current one. A user can reach that state long after the fragment has been created.

I want the failure moved to the earliest point where it can be detected and made to explain itself. The count can be checked when the adapter is constructed, which happens in onCreateView. A wrong int_items then fails the moment the screen opens, not when someone swipes to the last tab. The position can be checked at the top of getItem and getPageTitle, so an out-of-range request says which position was asked for and how many tabs there are.

To check the count I need a number to compare it against: how many positions actually have a case. I plan a PAGE_COUNT constant of 4 placed next to int_items, with a comment saying it counts the cases in getItem and getPageTitle. I considered folding the titles into an array and deriving the count from its length. That would restructure getPageTitle and still would not tie the count to getItem's fragment cases. The task is about rejecting bad input, not rewriting how pages are declared. So the switches stay as they are and the constant documents what they cover.

int_items stays a plain package-level field with the same name and default. Lowering it is a legitimate way to hide trailing tabs, and 0 is a valid if empty pager. So the valid range is 0 to PAGE_COUNT inclusive. Anything negative or above PAGE_COUNT is rejected with an IllegalStateException, because it is a broken configuration of the fragment, not a bad argument from a caller. The message reads, for example, "int_items is 5 but must be between 0 and 4". I mend the field's comment to say this instead of the old "must match" warning, which the code now enforces.

Since int_items is a mutable field, checking it only in the constructor would miss a later change. I plan a small private checkPageCount helper that validates and returns int_items. The constructor calls it, and getCount returns its result instead of the bare field. With a valid count, getCount gives exactly what it gives today, so the pager and TabLayout see the same four tabs. The check is two comparisons, which is cheap enough for how often the pager calls getCount.

Positions get a second helper, checkPosition. It takes the validated count and throws IllegalArgumentException when the position is below 0 or at least the count. Here the bad value comes in as an argument, so that exception type fits. I avoided a message of the form "valid positions are 0 to count minus 1" because it reads "0 to -1" for an empty pager. The message is "Tab position 4 is out of range for 4 tabs" instead.

After the position check, the switch fall-through in both methods can only be reached if PAGE_COUNT is raised without a new case. That is a programming error in this class, so the trailing return null in each method becomes an IllegalStateException. getItem's reads "No page defined for tab position" plus the position, and getPageTitle's reads "No title defined for tab position" plus the position. I rewrite getItem's comment, which claims getCount limits positions to 0 to 3 and that the null follows from int_items growing. After the change, both statements are false.

With the current values, under the present code a call of getItem(4) returns null and the fragment transaction probably throws a NullPointerException. Under the new code it throws IllegalArgumentException with "Tab position 4 is out of range for 4 tabs" before any transaction is touched. getPageTitle(-1) today returns null and gives an empty label. Now it throws with "Tab position -1 is out of range for 4 tabs". getItem(2) still returns a new AudioVideoHubFragment, and getPageTitle(2) still returns "Audio Video", because the checks pass and the switches are untouched.

With int_items set to 5, the present code builds the adapter fine, shows five tabs with the last one blank, and crashes only when page 4 is instantiated. Under the new lines, constructing MyAdapter in onCreateView throws "int_items is 5 but must be between 0 and 4". The developer who made the change sees it on first launch. With int_items set to 3, nothing fails: three tabs appear, getItem(3) is never requested, and a stray request for it is rejected as out of range for 3 tabs.

A caller would notice that out-of-range positions and out-of-range counts now throw instead of yielding null. Nothing in the program is known to rely on those nulls, and no valid position or count behaves differently. The helpers are private to MyAdapter and need no imports, since both exception types live in java.lang. The posted runnable calling setupWithViewPager is unchanged. It reads getCount and getPageTitle, which return the same values as before for a valid setup.

I also add a sentence to the MyAdapter class comment saying that positions and the page count are validated, so a reader of the adapter knows the nulls are gone without reading every method.

A test should pin down several things. An adapter built with int_items of 4 reports a count of 4 and returns the four titles in order. getItem and getPageTitle reject position 4 and position -1 with IllegalArgumentException and the expected message. Setting int_items to 5, or to -1, before creating the adapter throws IllegalStateException. Setting int_items to 0 is accepted, with a count of 0, and any position then rejected. Changing int_items to an invalid value after construction should make the next getCount call throw, which shows the check is not limited to construction.

@@ -23,10 +23,15 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Must match the cases in getItem and getPageTitle; positions 0 to 3 are the only ones that
-     * return a page and a title.
+     * Number of tabs shown. It may be lowered to hide trailing tabs, but it must stay between 0
+     * and PAGE_COUNT; MyAdapter rejects any other value when it is built and whenever the pager
+     * asks for the count.
      */
     int int_items = 4 ;
+    /**
+     * Number of positions that have a case in getItem and getPageTitle (positions 0 to 3).
+     */
+    static final int PAGE_COUNT = 4;
     View rootView;
 
     public TabFragment() {
@@ -65,17 +70,44 @@
 
     /**
      * A FragmentPagerAdapter keeps each page it creates in the fragment manager and calls getItem
-     * only when no fragment exists yet for that position.
+     * only when no fragment exists yet for that position. The page count and every requested
+     * position are validated, so a bad value fails with a message instead of a null page.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
+            // Fail when the adapter is built instead of when the user first reaches a tab with
+            // no page behind it.
+            checkPageCount();
+        }
+
+        /**
+         * Returns int_items after checking that every position it allows has a page and a title.
+         */
+        private int checkPageCount() {
+            if (int_items < 0 || int_items > PAGE_COUNT) {
+                throw new IllegalStateException("int_items is " + int_items
+                        + " but must be between 0 and " + PAGE_COUNT);
+            }
+            return int_items;
+        }
+
+        /**
+         * Rejects a position outside the current tab count, naming the position and the count.
+         */
+        private void checkPosition(int position) {
+            int count = checkPageCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("Tab position " + position
+                        + " is out of range for " + count + " tabs");
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
 
+            checkPosition(position);
             switch (position)
             {
                 case 0 : { return new MyCoursesFragment();}
@@ -85,15 +117,15 @@
                 case 2 : { return new AudioVideoHubFragment();}
                 case 3 : { return new KnowledgeCenterFragment();}
             }
-            // getCount limits positions to 0 to 3, so this null is reached only if int_items grows
-            // without a matching case.
-            return null;
+            // checkPosition keeps position below PAGE_COUNT, so this is reached only if PAGE_COUNT
+            // grows without a matching case.
+            throw new IllegalStateException("No page defined for tab position " + position);
         }
 
         @Override
         public int getCount() {
 
-            return int_items;
+            return checkPageCount();
 
         }
 
@@ -103,6 +135,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+
+            checkPosition(position);
 
             // Titles follow the same position order as getItem, for example position 2 is the
             // audio and video hub, titled "Audio Video".
@@ -119,7 +153,8 @@
                 case 3 :
                     return "Knowledge";
             }
-            return null;
+            // As in getItem, reached only if PAGE_COUNT grows without a matching title.
+            throw new IllegalStateException("No title defined for tab position " + position);
 
         }
     }
